The test for the host's ambient music grid only covers the happy path of tapping an effect. It also checks only the last entry of the engine's played list, so a tap that plays the sound twice would still pass. Closing the grid without choosing anything is not covered at all, although that is the other ordinary way a host leaves it. The suite should confirm that a tap plays exactly one effect, and that cancelling the grid closes it without playing any sound in the room.

Today the single test does everything inline. It opens the room as host "10001" and counts emissions of `getStartLiveSuccess()` through a one-element array. It waits until that count is 1, builds the dialog with `DialogHelper.create` and a `VoiceRoomAmbientMusicDialogRender`, shows it, and waits until the `RecyclerView` holds six children. Then it reads "Applause" from child 1 and clicks that child. It reads `getPlayedEffects()` and compares only `played.get(played.size() - 1)` with "/assets/effect/guzhang.mp3". A comment says that earlier entries are deliberately ignored.

That last check has a gap. Taking the last element shows that the final sound was the right one. It does not show that the tap produced exactly one sound. Suppose the list held three entries before the tap and the render played guzhang twice, so it now holds five. The current check reads index 4, finds the right path, and passes. Nothing else in the test looks at the size.

The second gap is a whole path with no test. The grid is a dialog, and a host can dismiss it without picking anything. The render must then play nothing. Nothing asserts that, so a render that started a default effect on dismissal, or played whatever item was last highlighted, would go unnoticed.

To cover both, I need the same setup twice: a host whose live start has succeeded, and a grid that has filled to six items. Copying that block into a second test would duplicate the observer trick and both waits. Instead I move it into two private static helpers in the test class. `startedHost()` returns the `RoomScreen` after the start-success wait. `openGrid(screen)` shows the dialog, waits for six children and returns the `Dialog`. The first test then finds `R.id.recyclerView` on the returned dialog as it does now. A third small helper, `playedEffects()`, wraps `AgoraEngineHolder.engine.getAudioEffectManager().getPlayedEffects()` so that both tests read the list the same way. The first two helpers declare `throws Exception` like the test method, because I would rather not assume what `StandIn.await` declares. The comments move with the code. The one about waiting for six items no longer mentions "child 1", because the helper does not read it. The comment about ignoring earlier entries becomes false and has to be rewritten.

I am not adding a check of the absolute list size. `AgoraEngineHolder.engine` is a static holder, and the server is shared across the class, so entries from an earlier test may well still be in the list. That is probably why the original comment refuses to look at earlier entries. Counts relative to a size taken just before the action hold up regardless. In the first test I record `before = playedEffects().size()` right before the click. Afterwards I assert `before + 1` as the new size and keep the existing last-entry, `isShowing` and asset checks. In the three-entry example above, the new check expects 4 and sees 5, so a double play now fails. A correct tap gives 4 with guzhang last, which passes as before.

The new test `cancellingTheGridPlaysNothing` uses the same two helpers and records the size. It calls `dialog.cancel()`, the standard `Dialog` call that goes through the same cancel path as a back press or an outside tap, and asserts that the dialog is no longer showing and that the size still equals `before`. If the list held 0 entries before, it must hold 0 afterwards. A render that played on dismissal would make it 1 and fail the test.

An edge case: if `getPlayedEffects()` returns a live list rather than a copy, capturing `before` as an int still gives the right baseline. The later call reads the current state either way. The cancel test also waits for the six items before cancelling. Without that wait, a cancel during an asynchronous fill would test something slightly different from what a host does.

Nothing outside this class depends on it, since it is a test. The server lifecycle methods, the asset assertion and the "Applause" label check keep exactly their current behaviour.

@@ -49,29 +49,51 @@
         StandIn.stop(server);
     }
 
-    @Test
-    public void theChosenEffectPlaysInTheRoom() throws Exception {
+    /**
+     * Opens the room as its host and waits until the live start has succeeded once, so the room's
+     * engine is in place before the grid is opened.
+     */
+    private static RoomScreen startedHost() throws Exception {
         RoomScreen screen = RoomScreen.host("10001");
         // A one-element array lets the observer lambda change a count, since a lambda can only
         // capture effectively final locals.
         int[] started = {0};
         screen.room.getStartLiveSuccess().observe(screen.activity, unit -> started[0]++);
-        // Waits until the host's live start has succeeded once, so the room's engine is in place
-        // before the grid is tapped.
         StandIn.await(() -> started[0] == 1);
+        return screen;
+    }
+
+    /**
+     * Shows the ambient music grid and waits until it holds its six items.
+     */
+    private static Dialog openGrid(RoomScreen screen) throws Exception {
         Dialog dialog = DialogHelper.create(screen.activity, new VoiceRoomAmbientMusicDialogRender(screen.activity),
                 new DialogConfig.DialogSize(-2.0f, 1.0f));
         dialog.show();
         RecyclerView grid = dialog.findViewById(R.id.recyclerView);
-        // The grid fills after the dialog shows, so the test waits for six items before it reads
-        // the name in child 1.
+        // The grid fills after the dialog shows, so the caller can only read its children once all
+        // six are there.
         StandIn.await(() -> grid.getChildCount() == 6);
+        return dialog;
+    }
+
+    private static List<String> playedEffects() {
+        return AgoraEngineHolder.engine.getAudioEffectManager().getPlayedEffects();
+    }
+
+    @Test
+    public void theChosenEffectPlaysInTheRoom() throws Exception {
+        RoomScreen screen = startedHost();
+        Dialog dialog = openGrid(screen);
+        RecyclerView grid = dialog.findViewById(R.id.recyclerView);
         assertEquals("Applause", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
+        int before = playedEffects().size();
         grid.getChildAt(1).performClick();
-        // Only the last entry is checked: it is the one this tap added. Earlier entries in the
-        // engine's list are not part of this check.
-        List<String> played = AgoraEngineHolder.engine.getAudioEffectManager().getPlayedEffects();
+        // Earlier entries in the engine's list are not part of this check: the tap must add
+        // exactly one entry, and that last entry must be the chosen effect.
+        List<String> played = playedEffects();
+        assertEquals(before + 1, played.size());
         assertEquals("/assets/effect/guzhang.mp3", played.get(played.size() - 1));
         assertFalse(dialog.isShowing());
         // Opening the asset at the same relative path as the played one shows the file is packaged
@@ -80,4 +102,16 @@
             assertTrue(sound.readAllBytes().length > 0);
         }
     }
+
+    @Test
+    public void cancellingTheGridPlaysNothing() throws Exception {
+        RoomScreen screen = startedHost();
+        Dialog dialog = openGrid(screen);
+        int before = playedEffects().size();
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Closing the grid without a choice leaves the engine's list as it was.
+        assertEquals(before, playedEffects().size());
+    }
 }
